The adapter can be handed to Rx operators that take a Function or a BiFunction, but not to ones that take a Predicate or a Consumer. A wrapped yes/no check therefore cannot drive a filter, and a wrapped side effect cannot be a subscriber callback. Let an existing adapter serve both positions, running the same wrapped function, without disturbing code that already passes adapters to operators.

ObjectDispatchAdapter implements Function and BiFunction, and those are the only two types imported from io.reactivex.functions. An Rx filter wants a Predicate and a subscriber callback wants a Consumer, so an adapter does not type-check in either place, even when its target is exactly the right one-argument function. One way round that today is to take the public target, cast it and wrap it again at the call site, which is the work this class exists to absorb.

The obvious move is to append Predicate and Consumer to the implements clause. I don't want that. SwitchLambda passes an ObjectDispatchAdapter of kind 0 straight to flowable.a, and if that method has overloads for other Rx function types, an adapter that matches several of them makes the call ambiguous. I would have to check every such call to rule it out. Two methods that each return a separate view avoid the question: the adapter's own type stays as it is, and a caller asks for the other shape explicitly.

Each view casts target to Function1 once, when it is created, and calls it only when the operator does. Neither consults kind. The two-argument apply already works that way: it casts target to Function2 and narrows to Result with no look at kind. The method chosen already says which result is wanted, so a new kind number would add nothing. I type the views as Predicate<Object> and Consumer<Object> instead of raw, because operators normally accept a consumer or predicate of any supertype of their element, and Object suits every stream.

Take a target that answers whether a number is above zero. At present, handing its adapter to a parameter of type Predicate does not compile. With the view, test(3) gives true and test(0) gives false. Take another target that adds its argument to a list and returns true. The adapter is no Consumer today; through the consumer view, accept("a") leaves "a" in the list and the returned true is dropped. A target that takes two arguments should fail with a ClassCastException as soon as a view is requested, which is closer to the mistake than a failure inside a running stream. A predicate target that returns something other than a Boolean fails on its first call, in keeping with the cast to Result in the two-argument form. A null answer fails at unboxing, which seems right, since a filter has no third outcome.

Tests should pin both answers of the predicate, the side effect and dropped result of the consumer, and that creating a view does not run the function. One more should build views from adapters with different kinds over the same target and expect identical behaviour, since that independence is the part a later reader might doubt. The class comment also needs a sentence pointing to the views, because the implements clause alone suggests that only two shapes are available.

@@ -8,7 +8,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * the Crashlytics remote config handler and material views' corner and canvas callbacks; the
  * billing ones LifecycleAwareBillingClient now runs itself, and the others belong to their
  * libraries.
+ *
+ * Operators that take a Predicate or a Consumer are served by asPredicate() and asConsumer(). The
+ * class does not implement those two itself, so that passing an adapter to an overloaded operator
+ * stays unambiguous.
  */
 public final class ObjectDispatchAdapter implements Function, BiFunction {
     /**
@@ -157,4 +163,22 @@
         Function2 stateReducers = (Function2) this.target;
         return (Result) stateReducers.invoke(accumulator, packageChange);
     }
+
+    /**
+     * A view of target for filtering operators: target must be a one-argument function whose
+     * result is a Boolean. kind plays no part here.
+     */
+    public Predicate<Object> asPredicate() {
+        Function1 condition = (Function1) this.target;
+        return argument -> (Boolean) condition.invoke(argument);
+    }
+
+    /**
+     * A view of target for operators that only run a side effect: target must be a one-argument
+     * function, and its result is dropped. kind plays no part here.
+     */
+    public Consumer<Object> asConsumer() {
+        Function1 sideEffect = (Function1) this.target;
+        return argument -> sideEffect.invoke(argument);
+    }
 }
